The handling of IME codes 6, 5 and 3 in ImeActionHandler repeats itself. The same keyboard-actions read is written out three times, and the default focus move is written out twice with only the direction differing. Each of these rules should be stated once, so the copies cannot drift apart. Results, focus directions and exceptions must stay exactly as they are for every code.

The branch chain that picks function1 has separate arms for codes 6, 5 and 3, and all three do the same thing: call getKeyboardActions(), ignore what it returns, and set function1 to null. Further down, the default behaviour for codes 6 and 5 is another pair of twins. Each reads focusManager into a local, moves focus and returns true if it is set, and otherwise throws the uninitialized-property exception for "focusManager". The only real difference between them is the argument to moveFocus, 1 for code 6 and 2 for code 5. A reader has to compare the copies by eye to find that out, and anyone changing how an unset focusManager is treated has to remember to do it twice.

I fold the three arms into one condition that accepts 6, 5 or 3, and the two focus blocks into one that accepts 6 or 5 and chooses the direction where moveFocus is called. The discarded getKeyboardActions() call looks like dead code, but it has to stay: it is the read that makes these codes fail when the keyboard actions are unset, so dropping it would change behaviour. I also keep 6, 5 and 3 apart from the codes that use a callback, since goAction and its neighbours are read from the returned object and these three are not.

Another option is a small private method that takes a direction, or a getter for focusManager in the manner of getKeyboardActions(). Either would remove the repeated null check, but it would leave two nearly identical if blocks behind and add a member that serves a single spot. With only two codes and one differing number, a conditional expression in the argument is shorter and keeps the whole rule in view. The comment above the block speaks of code 5 being handled "below", which stops being true once the blocks are joined, so I reword it to give both directions together.

Take code 5 with both properties assigned. Today it passes through its own arm, function1 is null, the second focus block calls moveFocus(2) and the result is true. Afterwards it enters the shared arm, reaches the shared block, fails the test for 6 and so again calls moveFocus(2) and returns true. Code 6 gives moveFocus(1) and true both before and after. Code 3 reads the keyboard actions and skips the focus block either way. With focusManager unset, codes 6 and 5 still throw with the same property name, and the keyboard actions are still read first.

No signature changes, so TextInputListener, which casts its parameter to ImeActionHandler, needs nothing. The thing to pin down in a test is the direction for each code, because swapping 1 and 2 is the one slip this form makes easy. I would check that 6 moves with 1 and 5 with 2, that both return true, that both throw when focusManager is unset, and that 3 never touches the focus mover.

@@ -42,13 +42,7 @@
             function1 = getKeyboardActions().doneAction;
         } else if (imeAction == 2) {
             function1 = getKeyboardActions().goAction;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            function1 = null;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            function1 = null;
-        } else if (imeAction == 3) {
+        } else if (imeAction == 6 || imeAction == 5 || imeAction == 3) {
             getKeyboardActions();
             function1 = null;
         } else if (imeAction == 4) {
@@ -65,21 +59,11 @@
             function1.invoke(this);
             return true;
         }
-        // With no callback, code 6 moves focus with direction 1, and code 5 below uses direction
-        // 2.
-        if (imeAction == 6) {
+        // With no callback, code 6 moves focus with direction 1 and code 5 with direction 2.
+        if (imeAction == 6 || imeAction == 5) {
             FocusMover focusMover = this.focusManager;
             if (focusMover != null) {
-                focusMover.moveFocus(1);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
-        }
-        if (imeAction == 5) {
-            FocusMover focusMover2 = this.focusManager;
-            if (focusMover2 != null) {
-                focusMover2.moveFocus(2);
+                focusMover.moveFocus(imeAction == 6 ? 1 : 2);
                 return true;
             }
             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
